Each table is declared once as a constant and must also be added by hand to `onCreate`, one `execSQL` line per table. Adding a table in one place but not the other is easy to miss. Make the set of tables a single list that creation follows, in the same order as today.

Right now the helper declares five `CREATE TABLE` strings as separate constants. `onCreate` then repeats the same pattern five times: `db.execSQL(USERNAME_TABLE_CREATE)` through `db.execSQL(RECEIVE_GAME_TABLE_CREATE)`. The constants and the calls are two lists that have to be kept in step by hand. A sixth table means a new constant plus a new call further down. If someone forgets the call, the code still compiles, but the table never exists on a fresh install. The DAOs would then fail at query time with a missing-table error.

I want one ordered array that holds the five statements, declared right after the last of them, and an `onCreate` that loops over it. I'm keeping the individual constants instead of inlining the SQL into the array. They carry the per-table comments, and the diff of a future table addition stays readable. The order of the array entries matches today's call order, so the sequence of statements against a new database does not change. With the current five tables that order has no practical effect, because none references another.

Java initialises static fields in textual order. The constants are compile-time constant strings, so they are inlined anyway. Even so, putting the array after them keeps it obviously safe. The comment on `onCreate` about existing installs stays true. The loop still only runs when the database file is first created, so a table added to the list still does not reach an install already at `DATABASE_VERSION` 1. `onUpgrade` stays empty, and the DAOs keep calling `getInstance` as before.

Here is an example. On a fresh install, the current code runs five statements, creating `uers`, `new_friends_msgs`, `offline`, `surface` and then `receiveGame`. The new loop runs the same five statements in the same order. The SQL text is identical, so the stored schema is identical too. A test should open a helper on a fresh file, query `sqlite_master` for tables, and expect all five names to be present.

@@ -35,6 +35,17 @@
 	 */
 	private static final String RECEIVE_GAME_TABLE_CREATE = "CREATE TABLE receiveGame (id TEXT PRIMARY KEY,content TEXT);";
 	
+	/**
+	 * All table statements, run in this order by onCreate; a new table only needs an entry here.
+	 */
+	private static final String[] TABLE_CREATES = {
+		USERNAME_TABLE_CREATE,
+		INVITE_MESSAGE_TABLE_CREATE,
+		OFFLINE_MSG_TABLE_CREATE,
+		SURFACE_TABLE_CREATE,
+		RECEIVE_GAME_TABLE_CREATE
+	};
+	
 	
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(context), null, DATABASE_VERSION);
@@ -61,11 +72,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INVITE_MESSAGE_TABLE_CREATE);
-		db.execSQL(OFFLINE_MSG_TABLE_CREATE);
-		db.execSQL(SURFACE_TABLE_CREATE);
-		db.execSQL(RECEIVE_GAME_TABLE_CREATE);
+		for (String tableCreate : TABLE_CREATES) {
+			db.execSQL(tableCreate);
+		}
 	}
 
 	@Override
